Every call to the accounts database helper's getInstance takes the class-wide lock, even after the helper exists. The accounts provider asks for the helper on every request it serves, so reads and writes from different threads wait on that lock for no reason. The shared helper should be handed out without locking once it exists. Creation must still happen exactly once, keeping the first caller's context.

Today getInstance is declared static synchronized, so each call takes the monitor of the AccountsDBHelper class, checks sInstance against null and returns it. The lock is only needed for the very first call, when the helper is constructed. Every later call pays for a monitor acquire and release. The content provider gets its database helper through this method, and probably does so once per query, insert, update and delete. That makes it a per-operation path. Provider calls arrive on binder threads in parallel, and they all queue on that one class monitor just to read a field that never changes after the first call.

I want the common case to be a single read of the field with no lock, and the lock kept only for construction. The usual ways to get lazy, lock-free reads don't fit here. A holder class or an eager static field can't work, because construction needs the Context passed by the first caller. I'll use double-checked locking. sInstance becomes volatile, so a thread that sees a non-null reference also sees a fully constructed helper, including whatever the base helper's constructor sets up. The method keeps that reference in a local, so the fast path reads the volatile field once. If the local is null, it enters a block synchronized on AccountsDBHelper.class, which is the same monitor the synchronized static method used before. It reads the field again, and only if it is still null does it construct the helper and publish it. The method's synchronized modifier goes away. The signature and return type stay the same, so the provider's call compiles and behaves as before. The javadoc above the method has to be rewritten, because it currently says the method is synchronized.

Take the first call on an empty process: sInstance is null. Under both versions the caller constructs the helper, the constructor logs "constructor..." once, and the caller gets that helper back. On the hundredth call from a provider query, the present code takes the class lock, sees a non-null field and returns it. The new code reads the volatile field, sees it is non-null and returns it without entering any monitor. Either way the caller gets the same object.

The edge case that matters is two threads both calling getInstance before any helper exists. Both see null in the unlocked read, and one of them enters the synchronized block first and constructs the helper. The second then enters the block, sees the published instance on the re-check, and returns it without building another one. So the constructor still runs once, and the context kept is still the one from the thread that got there first, as the comment promises. Without volatile, the unlocked read could observe a reference whose fields were not yet visible. That is why the field modifier and the method change belong together.

A test should start many threads that call getInstance at the same moment. It should assert that every one of them receives the identical instance and that the constructor ran only once. A second test should check that a later call with a different Context still returns the original helper.

@@ -17,7 +17,7 @@
 	private static final String DATABASE_NAME = "accounts.db";
 	private static final int DATABASE_VERSION = 3;
 
-	private static AccountsDBHelper sInstance;
+	private static volatile AccountsDBHelper sInstance;
 	
 	private AccountsDBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -25,15 +25,24 @@
 	}
 	
 	/**
-	 * Synchronized so that concurrent callers share one helper; the context from the first call is
-	 * the one kept.
+	 * Returns the shared helper. Once it exists, callers read it without taking the class lock, so
+	 * it can be fetched on every provider operation cheaply; only the first creation is
+	 * synchronized, so concurrent callers still share one helper. The context from the first call
+	 * is the one kept.
 	 */
-	public static synchronized AccountsDBHelper getInstance(Context context) {
-		if(sInstance == null) {
-			sInstance = new AccountsDBHelper(context);
+	public static AccountsDBHelper getInstance(Context context) {
+		AccountsDBHelper instance = sInstance;
+		if(instance == null) {
+			synchronized(AccountsDBHelper.class) {
+				instance = sInstance;
+				if(instance == null) {
+					instance = new AccountsDBHelper(context);
+					sInstance = instance;
+				}
+			}
 		}
 		
-		return sInstance;
+		return instance;
 	}
 
 	@Override
